After a successful WeChat login, whether it starts from the main login screen or the phone login screen, the app opens the home screen (or the WeChat bind screen for new, unbound users), but the login screen stays underneath it. Pressing back from the home screen returns the user to a login page even though their token is already saved. The bind screen has the same problem. Once login has succeeded and routing has happened, no login screen should be reachable with back, and home should still get its refresh event exactly as it does now.

The presenter has two steps. `loginWithWeChatCode` exchanges the authorization code, and if a token comes back it saves it with `UserPrefs.saveToken` and calls `handleWeChatLogin`, which forwards to `navigateAfterLogin`. That method queries the bind status, saves the member level and then picks a screen. A new user without a bound WeChat goes to `BindWechatActivity`. Everyone else goes to `MainActivity`, followed by `LiveHomeRefreshEvent.post("refreshLiveMain")`. Every launch goes through `ActivityUtils.startActivity(...)` with a class, and nothing ever closes the screen the user came from.

Two screens drive this presenter: `LoginMainActivity` and `PhoneLoginActivity`. Both extend `BaseMvpActivity` with `WeChatLoginPresenter` and implement `LoginMainView`. So when routing happens, one or both of them sit in the back stack under whatever screen is opened. Nothing in the routing code removes them, and the presenter is the only place that knows login has finished and which screen comes next. The likely result is that back from home lands on a login form while a valid token is already saved, which is a confusing half-logged-in state.

Two examples. A returning user has `isNewFlag()` false. Today the else branch starts `MainActivity`, posts the refresh event and stops, leaving for instance `LoginMainActivity` under home, so one back press shows the login page again. A new user has `isNewFlag()` true and `isHaveBindWx()` false. Today `BindWechatActivity` opens and the login screen stays below it, so backing out of binding also returns to login even though the token was saved a moment earlier. With the change, the returning user gets `MainActivity` plus the same single refresh post, and then both login screen classes are finished. The new unbound user gets `BindWechatActivity`, and then the login screens are finished too.

I am treating the bind path the same way on purpose. The token is already persisted before `navigateAfterLogin` runs, so from the app's point of view the user is logged in. Sending them back to a login form from the bind screen is as wrong as sending them back from home. Whatever the bind screen does afterwards is probably its own business and does not need the login screens under it.

For the fix, I will pull the duplicated "start `MainActivity`, post refresh" pair into one private helper that also closes the login screens, and add a second small helper that only finishes the login screens. The bind branch uses the second helper, and both `MainActivity` branches use the first. This also removes the duplication that the current comment has to explain ("on both paths that open it"), and it guarantees the event post and the cleanup can never drift apart between the two home branches.

To close the screens I will use `ActivityUtils.finishActivity(Class)` for `LoginMainActivity` and `PhoneLoginActivity`, both from the same library the file already uses for launching. It finishes every instance of the given class that the library tracks and does nothing if none exist. That matters because login may have started from either screen, and sometimes only one of them is in the stack. The two imports sit next to the existing `BindWechatActivity` import in the same package.

I considered other options the code suggests. `ActivityUtils.finishOtherActivities(MainActivity.class)` would work for the home path, but it closes everything except home, including screens this presenter has no business closing, and it does not fit the bind path at all. Launching with clear-task intent flags would change how `MainActivity` itself is created and could reset state the home screen relies on. Asking the view to finish itself would need a method on `LoginMainView` that I do not know exists, and it would only close the current screen, not the other login screen that may be underneath. Naming the two login classes explicitly is narrower and says exactly what is intended.

Order matters. I start the next activity first and finish the login screens after, so there is always a visible activity and the launch still has the current top activity as its context. The refresh event stays right after `startActivity(MainActivity.class)`, as before, so whatever listens for it sees the same sequence and the same single post. `finish()` is asynchronous, so the login activity is not destroyed inside `onNext`. `BaseObserver` probably hides the loading indicator on completion, and that should still run against a finishing but not yet destroyed activity. The lifecycle transformer will probably dispose the subscription once destruction happens, which is after this chain has completed.

Some things stay exactly as they are. The token-saving step, the empty-data early return, the `startBindPhoneAty` call with the server key, the static `handleWeChatLogin` signature, the public final `navigateAfterLogin` signature, `saveUserLevel` running before routing, and the routing conditions themselves. The only difference a caller notices is that the login screens close after routing. The bind-phone path in `loginWithWeChatCode` is not routing after a completed login, so it keeps the login screen below it, which is right because the user may come back to it.

One edge case I am not addressing is an older `MainActivity` instance that may already be in the stack, for example if login was relaunched over home after a token expired. Starting another one still creates a second instance, as it does today. That is a separate launch-mode question and not part of keeping login screens out of reach.

Comments need updating so they stay true. The header should say the login screens are closed after routing. The javadoc of `navigateAfterLogin` should say so as well. The inline comment about the refresh event being posted on both paths moves onto the helper, where it is now true by construction.

A test should drive `navigateAfterLogin` with the two example cases, plus new user with WeChat bound. It should check that the expected activity was started, that the refresh event was posted exactly once for the two home cases and not at all for the bind case, and that afterwards neither `LoginMainActivity` nor `PhoneLoginActivity` is left in the activity stack. It should check that last point both when login began on the main login screen and when it began on the phone login screen.

@@ -4,7 +4,8 @@
  * handleWeChatLogin to navigateAfterLogin; without one, the view starts phone binding with the
  * server key. navigateAfterLogin then queries the bind status, saves the member level and chooses
  * between BindWechatActivity and MainActivity, posting a live-home refresh event whenever it opens
- * MainActivity.
+ * MainActivity. Once it has routed, the login screens are closed so that back does not return to
+ * them while the saved token is already in place.
  */
 package login2;
 
@@ -17,6 +18,8 @@
 import com.prirono.youqulife.beans.login.WeChatLoginBean;
 import com.prirono.youqulife.ui.MainActivity;
 import com.prirono.youqulife.ui.login.BindWechatActivity;
+import com.prirono.youqulife.ui.login.LoginMainActivity;
+import com.prirono.youqulife.ui.login.PhoneLoginActivity;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -71,7 +74,8 @@
 
     /**
      * Within this class it is reached only after UserPrefs.saveToken has run. It shows loading
-     * again because it issues a second request.
+     * again because it issues a second request. Whichever screen it opens, the login screens are
+     * finished afterwards, since the user is already logged in at this point.
      */
     public final void navigateAfterLogin(WeChatLoginBean weChatLoginBean) {
         getView().showLoading();
@@ -87,26 +91,43 @@
                         // A new user whose WeChat is not bound goes to BindWechatActivity, while a
                         // new user with it bound, and every returning user, goes to MainActivity.
                         // For example, isNewFlag true with isHaveBindWx false opens the bind
-                        // screen and posts no refresh event.
+                        // screen and posts no refresh event. In every case the login screens are
+                        // closed after the next screen has been started.
                         if (weChatLoginBean.isNewFlag()) {
                             // 新用户，检查微信绑定状态
                             if (!data.isHaveBindWx()) {
                                 // 跳转到微信绑定页面
                                 ActivityUtils.startActivity(BindWechatActivity.class);
+                                finishLoginScreens();
                             } else {
                                 // 跳转到主页面
-                                ActivityUtils.startActivity(MainActivity.class);
-                                // The refresh event is posted right after MainActivity is started,
-                                // on both paths that open it.
-                                LiveHomeRefreshEvent.post("refreshLiveMain");
+                                openMainActivity();
                             }
                         } else {
                             // 老用户，直接跳转到主页面
-                            ActivityUtils.startActivity(MainActivity.class);
-                            LiveHomeRefreshEvent.post("refreshLiveMain");
+                            openMainActivity();
                         }
                     }
                 });
     }
 
+    /**
+     * Opens MainActivity and posts the live-home refresh event right after it is started, then
+     * closes the login screens so that back from the home screen does not return to them.
+     */
+    private void openMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
+        LiveHomeRefreshEvent.post("refreshLiveMain");
+        finishLoginScreens();
+    }
+
+    /**
+     * Finishes every login screen that is still in the back stack. Login may have started from
+     * either screen, and a class with no open instance is simply skipped.
+     */
+    private void finishLoginScreens() {
+        ActivityUtils.finishActivity(LoginMainActivity.class);
+        ActivityUtils.finishActivity(PhoneLoginActivity.class);
+    }
+
 }
